Several calls in the HTTP interface take a run of text values side by side: the student details, room creation, finishing a video upload, both picture uploads, and adding, removing or promoting a party member. Swapping two of them compiles and sends the wrong data under the wrong key, and promoting and removing a member even take the organisation and user ids in opposite orders. Callers should be able to say which value is which when making these calls. Requests must reach the server with the same paths and keys, and every existing call must keep working unchanged.

The methods I am concerned with bind each Java argument to a query key purely by position. The annotation on a parameter decides the key, and the caller never sees that key at the call site. When neighbouring parameters are all String, the compiler has nothing to check the order against, so a mix-up turns into a well-formed request that carries the wrong data.

The party member calls show it best. setMemberIsAdmin takes token, orgid, uid, isadmin, while removePartyMember takes token, uid, orgid. The comment between them already warns that the order differs, which documents the trap without closing it. Anyone who writes one call by copying the other gets an organisation id sent as a user id, and the reverse.

A concrete case: the user is "7" and the organisation is "12". Calling removePartyMember("t1", "12", "7"), in the order that setMemberIsAdmin uses, compiles today and sends token=t1, uid=12, orgid=7. With the values named, new PartyMemberFields().orgid("12").uid("7") puts 12 under orgid and 7 under uid, whichever setter comes first, and the same object shape serves both calls.

videoUploadFinish has the longest unbroken run of text in the group: token, type, title, desc, uid and videoid are all String. For a video titled "Algebra" of type "2", swapping the two arguments sends type=Algebra and title=2. With VideoFields, title("Algebra").type("2") sends title=Algebra and type=2, because the key comes from the method the caller wrote and no longer from a slot in a list.

Retrofit already has what I need in @QueryMap, which turns every entry of a map into a query parameter. I do not want to expose a bare Map to callers, though, since that only trades a silent swap for a silent typo in a key. So each call gets a small class with one method per key. A misspelt name then fails to compile, and the key strings live in one place per class.

Each of these classes extends a shared QueryFields, which is itself a LinkedHashMap from String to String. Retrofit requires a @QueryMap parameter to be a Map with String keys, and it resolves that through the superclass, so a subclass with fixed type arguments is acceptable. That lets the method signature ask for VideoFields or RoomFields by type, and passing the wrong kind of object is a compile error too.

I consider separate wrapper types for each id, such as a distinct type for an organisation and one for a user. That would catch the swap as well, but it would spread into every place that holds these ids, and it does nothing for title against desc, which are both just text. Simply reordering the parameters of removePartyMember is worse: existing calls would still compile and would start sending swapped ids.

That is why the positional methods stay exactly as they are, and the named forms are overloads of the same Java names. The argument counts differ in every pair, so no existing call becomes ambiguous. The price is that a path is written twice for each of these calls, and the two annotations have to be kept in step. I accept that, because the alternative is breaking callers that are right today.

Null needs care. A null @Query argument is left out of the URL, but Retrofit rejects a null value inside a @QueryMap with an exception. QueryFields.set therefore removes the key when the value is null and stores it otherwise. So desc(null) leaves desc out of the request, just as a null desc argument does, and setting a value and then clearing it also leaves nothing behind. Only a null fields object as a whole still fails, which I think is right for a programming error.

Values that are not text stay as ordinary parameters. isadmin and ptid are primitive ints and orientation is a char, so in the positional methods they are always sent. If I made them optional setters, forgetting one would drop it from the request without a word. Kept in the signature, they are still always present, and their types already set them apart from the strings. token stays first and positional for the same reason: once the other strings move into the object, it has no String neighbour to be confused with.

There is a cost to this style. A positional call cannot leave out an argument, while a fields object lets a caller forget a setter, and the key is then simply absent, as with null. I do not add a check for completeness, because these methods accept null today and I cannot tell from here which values the server insists on. An absent key is at least easier to notice than two plausible values that have changed places.

The objects are mutable, and the header notes that every new subscription sends the request again. Retrofit builds the request from the arguments when it is sent, so an object altered after being handed over could change a later subscription. Copying inside the interface is not possible, because Retrofit generates the implementation, so the comment on QueryFields tells callers to use a fresh object for each call and leave it alone afterwards. The order of keys in the URL follows the order of the setters. That can differ from the positional form, but the server presumably reads query values by name.

The two picture uploads get separate classes. PictureFields has type, title and desc, while ThinkingPictureFields has only title and desc, so the thinking upload cannot send a type key that its positional form does not have. Both stay multipart, with the same array of file parts in the body; only the text values move into the object. For the same reason NewPartyMemberFields, with tel, name and orgid, is kept apart from PartyMemberFields. I also reword the comment above removePartyMember so that it points to the named variants, and add a sentence to the header about where the classes are.

A test can point Retrofit at a local mock server and compare the recorded requests. For each pair it should check that the positional and named forms give the same HTTP method, path and set of query pairs, including a value with a space or an ampersand so that encoding is covered. It should also call the setters in an unusual order, pass null to one of them and find that key missing, and confirm that isadmin, orientation and ptid are always present. For the uploads it should check that the file parts arrive in array order.

@@ -6,7 +6,9 @@
  * subscription sends it again. Most calls pass their data as URL query parameters, even for POST.
  * One form-encoded method sends fields in the body, and the multipart methods send file parts in
  * the body. Many calls carry a session token as an explicit token parameter, while others send
- * only ids.
+ * only ids. Some calls with several text values in a row also have a variant that takes those
+ * values by name, in one of the QueryFields classes at the end of this interface. Both variants
+ * send the same keys to the same path.
  */
 package gov.valletro.edulive.data.repository;
 
@@ -52,6 +54,7 @@
 import gov.valletro.edulive.data.bean.transaction.RechargeInfo;
 import gov.valletro.edulive.data.bean.transaction.WithDrawRespose;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -63,6 +66,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -177,6 +181,12 @@
                                                       @Query("inschooltime") String inschooltime);
 
     /**
+     * Sends the same request as the five-string checkStuentID, with each value set by name.
+     */
+    @POST("user/completeInfo")
+    Observable<BaseResponse<LoginInfo>> checkStuentID(@QueryMap StudentFields student);
+
+    /**
      * A POST with neither parameters nor body, returning the whole School list in one response.
      * checkStuentID above likewise returns a LoginInfo, like the login calls.
      */
@@ -248,6 +258,16 @@
                                                             @Query("ptid") int ptid);
 
     /**
+     * Creates a room with its text values set by name. orientation and ptid stay separate
+     * parameters, so they are always sent here too.
+     */
+    @GET("room/createRoom")
+    Observable<BaseResponse<CreateRoomBean>> postCreateRoom(@Query("token") String token,
+                                                            @QueryMap RoomFields room,
+                                                            @Query("orientation") char orientation,
+                                                            @Query("ptid") int ptid);
+
+    /**
      * Returns one page of PointsBean as a plain list. Nothing here shifts the page number, so its
      * base is whatever the caller passes.
      */
@@ -444,6 +464,14 @@
                                                   @Query("uid") String uid, @Query("videoid") String videoid);
 
     /**
+     * Sends the same request as the six-string videoUploadFinish, with every value but the token
+     * set by name.
+     */
+    @POST("anchor/videoupload")
+    Observable<BaseResponse<String>> videoUploadFinish(@Query("token") String token,
+                                                       @QueryMap VideoFields video);
+
+    /**
      * Deletes by token and videoid; the payload is a String.
      */
     @POST("anchor/videodelete")
@@ -506,19 +534,40 @@
     @GET("anchor/setMemberIsAdmin")
     Observable<BaseResponse<String>> setMemberIsAdmin(@Query("token")String token,@Query("orgid")String orgid,@Query("uid")String uid,@Query("isadmin") int isadmin);
 
-
-    /**
-     * setMemberIsAdmin above takes orgid before uid, but this method takes uid before orgid. The
-     * argument order differs between the two.
+    /**
+     * Names orgid and uid through PartyMemberFields; isadmin is still always sent.
+     */
+    @GET("anchor/setMemberIsAdmin")
+    Observable<BaseResponse<String>> setMemberIsAdmin(@Query("token") String token,
+                                                      @QueryMap PartyMemberFields member,
+                                                      @Query("isadmin") int isadmin);
+
+    /**
+     * The positional setMemberIsAdmin takes orgid before uid, but this method takes uid before
+     * orgid. The PartyMemberFields variants of both calls name the two ids instead.
      */
     @GET("anchor/removePartyMember")
     Observable<BaseResponse<String>> removePartyMember(@Query("token")String token,@Query("uid")String uid,@Query("orgid")String orgid);
 
     /**
+     * Takes the same PartyMemberFields as setMemberIsAdmin, so the order of the ids is no concern.
+     */
+    @GET("anchor/removePartyMember")
+    Observable<BaseResponse<String>> removePartyMember(@Query("token") String token,
+                                                       @QueryMap PartyMemberFields member);
+
+    /**
      * Adds a member by tel and name to the orgid; all are strings.
      */
     @GET("anchor/addPartyMember")
     Observable<BaseResponse<String>> addPartyMember(@Query("token")String token,@Query("tel")String tel,@Query("name")String name,@Query("orgid")String orgid);
+
+    /**
+     * Adds a member with tel, name and orgid set by name.
+     */
+    @GET("anchor/addPartyMember")
+    Observable<BaseResponse<String>> addPartyMember(@Query("token") String token,
+                                                    @QueryMap NewPartyMemberFields member);
 
     /**
      * Paged list of the caller's own PointsBean records.
@@ -561,6 +610,15 @@
                                               @Part MultipartBody.Part[] file);
 
     /**
+     * Uploads pictures with type, title and desc set by name; the file parts are sent as above.
+     */
+    @Multipart
+    @POST("anchor/uploadMyPictrue")
+    Observable<BaseResponse<String>> upLoadPicture(@Query("token") String token,
+                                                   @QueryMap PictureFields picture,
+                                                   @Part MultipartBody.Part[] file);
+
+    /**
      * Same as upLoadPicture without the type value.
      */
     @Multipart
@@ -568,6 +626,15 @@
     Observable<BaseResponse<String>> uploadThinkingPictrue(@Query("token")String token,@Query("title") String title,
                                               @Query("desc") String desc,
                                               @Part MultipartBody.Part[] file);
+
+    /**
+     * Uploads thinking pictures with title and desc set by name. There is no type to set.
+     */
+    @Multipart
+    @POST("anchor/uploadThinkingPictrue")
+    Observable<BaseResponse<String>> uploadThinkingPictrue(@Query("token") String token,
+                                                           @QueryMap ThinkingPictureFields picture,
+                                                           @Part MultipartBody.Part[] file);
 
     /**
      * rowid is a primitive int and always sent; liveid is fed from liveId.
@@ -968,4 +1035,185 @@
     Observable<BaseResponse<Object>> sendConferenceMsg(@Query("userId") String userId,
                                                   @Query("msg") String msg);
 
+    ///////////////////// named query values ///////////////////////////
+
+    /**
+     * Base of the classes that carry query values by name. Each setter is named after the key it
+     * sends. Retrofit reads the object whenever it builds the request, so use a fresh one for each
+     * call and leave it unchanged afterwards.
+     */
+    abstract class QueryFields extends LinkedHashMap<String, String> {
+        /**
+         * A null value leaves the key out of the URL, as a null query parameter does. Retrofit
+         * would reject a null value inside the map.
+         */
+        void set(String key, String value) {
+            if (value == null) {
+                remove(key);
+            } else {
+                put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Values for checkStuentID.
+     */
+    class StudentFields extends QueryFields {
+        StudentFields userid(String userid) {
+            set("userid", userid);
+            return this;
+        }
+
+        StudentFields schooleid(String schooleid) {
+            set("schooleid", schooleid);
+            return this;
+        }
+
+        StudentFields major(String major) {
+            set("major", major);
+            return this;
+        }
+
+        StudentFields matrikelnummer(String matrikelnummer) {
+            set("matrikelnummer", matrikelnummer);
+            return this;
+        }
+
+        StudentFields inschooltime(String inschooltime) {
+            set("inschooltime", inschooltime);
+            return this;
+        }
+    }
+
+    /**
+     * Text values for postCreateRoom.
+     */
+    class RoomFields extends QueryFields {
+        RoomFields title(String title) {
+            set("title", title);
+            return this;
+        }
+
+        RoomFields roomid(String roomid) {
+            set("roomid", roomid);
+            return this;
+        }
+
+        RoomFields address(String address) {
+            set("address", address);
+            return this;
+        }
+
+        RoomFields province(String province) {
+            set("province", province);
+            return this;
+        }
+
+        RoomFields prerequisite(String prerequisite) {
+            set("prerequisite", prerequisite);
+            return this;
+        }
+    }
+
+    /**
+     * Picks one existing member, for setMemberIsAdmin and removePartyMember.
+     */
+    class PartyMemberFields extends QueryFields {
+        PartyMemberFields orgid(String orgid) {
+            set("orgid", orgid);
+            return this;
+        }
+
+        PartyMemberFields uid(String uid) {
+            set("uid", uid);
+            return this;
+        }
+    }
+
+    /**
+     * Values for addPartyMember.
+     */
+    class NewPartyMemberFields extends QueryFields {
+        NewPartyMemberFields tel(String tel) {
+            set("tel", tel);
+            return this;
+        }
+
+        NewPartyMemberFields name(String name) {
+            set("name", name);
+            return this;
+        }
+
+        NewPartyMemberFields orgid(String orgid) {
+            set("orgid", orgid);
+            return this;
+        }
+    }
+
+    /**
+     * Values for videoUploadFinish.
+     */
+    class VideoFields extends QueryFields {
+        VideoFields type(String type) {
+            set("type", type);
+            return this;
+        }
+
+        VideoFields title(String title) {
+            set("title", title);
+            return this;
+        }
+
+        VideoFields desc(String desc) {
+            set("desc", desc);
+            return this;
+        }
+
+        VideoFields uid(String uid) {
+            set("uid", uid);
+            return this;
+        }
+
+        VideoFields videoid(String videoid) {
+            set("videoid", videoid);
+            return this;
+        }
+    }
+
+    /**
+     * Text values for upLoadPicture.
+     */
+    class PictureFields extends QueryFields {
+        PictureFields type(String type) {
+            set("type", type);
+            return this;
+        }
+
+        PictureFields title(String title) {
+            set("title", title);
+            return this;
+        }
+
+        PictureFields desc(String desc) {
+            set("desc", desc);
+            return this;
+        }
+    }
+
+    /**
+     * Text values for uploadThinkingPictrue.
+     */
+    class ThinkingPictureFields extends QueryFields {
+        ThinkingPictureFields title(String title) {
+            set("title", title);
+            return this;
+        }
+
+        ThinkingPictureFields desc(String desc) {
+            set("desc", desc);
+            return this;
+        }
+    }
+
 }
